The controller's handling of the shortcut limit is fragile. The same check is copied into four places and only catches a list of exactly 25 items. Past that, new shortcuts keep being added. Clicking a teaser twice can add its shortcut twice. If another shortcut is already waiting for room, the teaser's shortcut is skipped. A deletion with nothing waiting can crash or add a duplicate. Skipping the limit message, or dropping the teaser, leaves a stale shortcut waiting. A full list at start-up can crash before the screens exist. The limit should behave the same way everywhere.

Today the rule that the shortcuts and the deletables together hold at most 25 items is written out four times. Two copies are in mergePendingData, one in checkInstalledApplications and one in the teaser branch of activateItem. Each copy adds data.shortcutCount() and data.deletableCount() into ncount. If ncount == 25, it stores the teaser's pending target in pendingItem and calls showShortcutLimit. Otherwise it calls addPendingItem. Both the test and the fallback are where things go wrong.

The test uses equality. The total can already be above 25, for example when a merge replaces the list through setShortcuts with whatever the server sent. In that case ncount == 25 is false and the code goes on adding. Take 26 shortcuts from the server, no deletables, and a newly merged teaser whose flags-1 target is installed and not yet listed. At present ncount is 26, the check fails, and addPendingItem brings the list to 27. With a test of "fewer than the limit" the same input leaves the list at 26. The target waits in pendingItem and the limit message is shown. That is what the code intends to do at exactly 25.

The fallback, addPendingItem, does two unrelated jobs. If pendingItem is set, it adds that item and returns. Otherwise it adds data.pendingTeaser.body.pendingTarget. All four callers mean "add the teaser's target now". But suppose an earlier item is still waiting. Then the earlier item is added instead, and the target the caller asked for is silently not added. The delete path in activateItem calls the same method after removing a shortcut in mode 2. If nothing is waiting and no teaser is live, it dereferences data.pendingTeaser and throws. If the teaser's target is already in the list, it appends it a second time.

The teaser branch of activateItem also never checks whether the target is already listed. For action 0 with a non-selectable target, every click on the teaser runs addPendingItem again. Take 10 shortcuts and a teaser whose target is not selectable. The first click makes 11 entries and the second makes 12, with the same Shortcut object appearing twice. After the change the second click finds the target through data.indexOfShortcut and leaves the list at 11.

pendingItem also has no way to be forgotten. The limit message says "press back to skip". Back in delete mode does drop the teaser's pending target and asks the dispatcher to delete its images. But pendingItem stays set, so the next deletion still adds the skipped shortcut. The same happens when the teaser goes away through dropPending, on a heartbeat, or through dismissPending from the debug menu. The shortcut of a teaser that no longer exists stays queued for the next deletion.

Finally, mergePendingData can run from the constructor through initModel and loadResources, before initScreens has built mainCanvas. If the stored data is already at the limit and the teaser's target should be placed, showShortcutLimit calls mainCanvas.showMessage on null.

I want one place that decides whether a shortcut fits, and one that places it. A helper compares the sum against a named MAX_SHORTCUTS of 25, using "less than". Then 24 still leaves room and 25 or more means full, so the boundary case is unchanged. A second helper, placeShortcut, takes the shortcut to place rather than reading it back from the teaser. If the shortcut is already in the list, it does nothing. If there is no room, it stores the shortcut in pendingItem, replacing any waiting one as the copies do today, and shows the message. Otherwise it makes the shortcut visible and appends it. In all four callers the object passed is the same one addPendingItem would have reached through data.pendingTeaser.body.pendingTarget. So with nothing waiting, the shortcut that ends up in the list is the same as before.

I considered keeping addPendingItem as the single entry point and only fixing its count test. That would leave the confusion between "the waiting item" and "the teaser's target", which is the root of the wrong-item and crash cases. Splitting the two jobs is clearer. addPendingItem keeps its name and now only serves the delete path. It takes whatever is waiting, clears pendingItem and appends the item unless it is already listed. If nothing is waiting, it does nothing. It deliberately does not re-check the limit. The user has just made room, and the existing comment in the delete branch says the deletion frees a place. Re-checking could show the limit message again if deleteShortcut only moves the entry among the deletables. I have not confirmed which it does, so the safer choice is to keep today's unconditional add there.

Skipping the limit message sets pendingItem to null in the mode 2 Back branch, next to the existing removal of the teaser's target and its images. In practice the waiting item is always a teaser's pending target, so the images are already handled there. For dropping the teaser, I clear pendingItem before data.pendingTeaser goes null, but only when the waiting item belongs to that teaser. That has to happen first because the match uses isPendingItem, which reads the live teaser. isPendingItem already matches by identity or by install URL, and reusing it keeps one definition of "this teaser's item". Both dismissPending and dropPending call the same small helper, and the doc comment of dropPending is updated to say so.

For the start-up case, showShortcutLimit only shows the message when mainCanvas exists. Before the screens are built the item still waits in pendingItem and nothing throws. The message is then simply not shown for that merge. That is a minor loss compared with failing to start.

Callers elsewhere are not affected. HeartbeatTask reaches dropPending only through clearPendingFor, whose signature stays the same. The canvas still calls checkApplications and hasPendingShortcut as before. No stored format changes, and no message text changes.

Several comments describe the old mechanics and need updating. The field comment on pendingItem now says when it is cleared without being added. The comments in checkInstalledApplications and in the activateItem teaser branch now refer to placeShortcut and the shared limit. The "subject to the 25-item limit" remark in mergePendingData stays true, since the limit is still 25.

Tests should pin down the following. A merge that brings 26 shortcuts plus an installed, unlisted flags-1 target leaves 26 shortcuts and sets the waiting item. Two teaser clicks with action 0 add the target once. A mode 2 deletion with nothing waiting changes only the deleted entry. Back in delete mode followed by a deletion adds nothing. Dropping the teaser while its target waits leaves no waiting item. Constructing the controller over stored data already at 25, with a teaser target to place, does not throw.

@@ -60,8 +60,14 @@
 	private boolean timerPending = true;
 	
 	/**
-	 * Holds a shortcut that could not be added because the 25-item limit was reached.
-	 * addPendingItem adds it once room is made and then clears it.
+	 * The shortcuts and the deletables together hold at most this many items.
+	 */
+	private static final int MAX_SHORTCUTS = 25;
+	
+	/**
+	 * Holds a shortcut that could not be added because the MAX_SHORTCUTS limit was reached.
+	 * addPendingItem adds it once room is made and then clears it. It is cleared without being
+	 * added when the user skips the limit message or when the teaser it belongs to is dropped.
 	 */
 	private Shortcut pendingItem;
 	
@@ -219,8 +225,10 @@
 					display.setCurrent(null);
 					
 				} else if (mainCanvas.mode == 2) {
-					// Leaving delete mode without deleting anything drops the teaser's pending
-					// target and asks the dispatcher to delete its downloaded images.
+					// Leaving delete mode without deleting anything skips the shortcut waiting for
+					// room, drops the teaser's pending target and asks the dispatcher to delete
+					// its downloaded images.
+					pendingItem = null;
 					if (data.pendingTeaser != null && data.pendingTeaser.body != null && data.pendingTeaser.body.pendingTarget != null) {
 						removeImages(data.pendingTeaser.body.pendingTarget);
 						data.pendingTeaser.body.pendingTarget = null;
@@ -417,22 +425,14 @@
 				
 				if (deviceInfo.isInstalled(pendingShortcutTarget)) {	
 					// A non-selectable item is placed now. If it is already in the list,
-					// insertShortcut gets its current index. Otherwise it is appended, unless the
-					// shortcuts and deletables together already hold 25.
+					// insertShortcut gets its current index. Otherwise placeShortcut appends it,
+					// unless the shortcuts and deletables together already hold MAX_SHORTCUTS.
 					if (!pendingShortcutItem.selectable) {
 						int pendingShortcutAtIndex = data.indexOfShortcut(pendingShortcutItem);
 						if (pendingShortcutAtIndex == -1) {
-							// The shortcut list holds at most 25 items
-							int ncount = data.shortcutCount() + data.deletableCount();
 							// For example, 20 shortcuts plus 5 deletables make 25, so the item
 							// waits in pendingItem while the limit message is shown.
-							if (ncount == 25) {
-								pendingItem = pendingShortcutItem;
-								showShortcutLimit();
-								
-							} else {
-								addPendingItem();
-							}
+							placeShortcut(pendingShortcutItem);
 						} else {
 							data.insertShortcut(pendingShortcutItem, pendingShortcutAtIndex);
 						}
@@ -641,17 +641,11 @@
 						ErrorLog.logError(e);
 					}
 					
-					// Uses the same 25-item limit as checkInstalledApplications: at the limit the
-					// target waits in pendingItem; otherwise addPendingItem adds a shortcut.
+					// Uses the same limit as checkInstalledApplications: at the limit the target
+					// waits in pendingItem; otherwise it is added once, and a later click on the
+					// teaser does not add it again.
 					if (pendingTarget != null && !pendingTarget.selectable) {
-						int ncount = data.shortcutCount() + data.deletableCount();
-						if (ncount == 25) {
-							pendingItem = pendingTarget;
-							showShortcutLimit();
-							
-						} else {
-							addPendingItem();
-						}
+						placeShortcut(pendingTarget);
 					}
 					repaintCanvas();
 					
@@ -822,15 +816,7 @@
 								if (pendingShortcutAtIndex != -1) {
 									data.insertShortcut(pendingShortcutItem, pendingShortcutAtIndex);
 								} else if (data.pendingTeaser.body.pendingTarget.selectable || pendingShortcutItem.target.installed) {
-									// The shortcut list holds at most 25 items
-									int ncount = data.shortcutCount() + data.deletableCount();
-									if (ncount == 25) {
-										pendingItem = pendingShortcutItem;
-										showShortcutLimit();
-										
-									} else {
-										addPendingItem();
-									}
+									placeShortcut(pendingShortcutItem);
 								}
 							}
 						}
@@ -851,14 +837,7 @@
 								data.insertShortcut(pendingShortcutItem, pendingShortcutTargetAtIndex);
 								
 							} else if (data.pendingTeaser.body.pendingTarget.selectable) {
-								int ncount = data.shortcutCount() + data.deletableCount();
-								if (ncount == 25) {
-									pendingItem = pendingShortcutItem;
-									showShortcutLimit();
-									
-								} else {
-									addPendingItem();
-								}
+								placeShortcut(pendingShortcutItem);
 							}
 						} else {
 							dropPending();
@@ -1141,18 +1120,31 @@
 		statusList.append("HeartBeat: " + isHeartbeatAllowed(), null);
 	}
 
+	/**
+	 * Clears pendingItem when it belongs to the live teaser, matched as isPendingItem matches, so
+	 * the shortcut of a dropped teaser is not added by a later deletion. It must run before the
+	 * teaser is cleared.
+	 */
+	private void forgetWaitingTeaserItem() {
+		if (pendingItem != null && isPendingItem(pendingItem)) {
+			pendingItem = null;
+		}
+	}
+	
 	private void dismissPending() {
+		forgetWaitingTeaserItem();
 		data.pendingTeaser  = null;
 		repaintCanvas();
 	}
 	
 	/**
-	 * Does nothing when no teaser is live. Otherwise it clears the teaser, and removeStaleItems
-	 * then drops teaser shortcuts that were kept only as its pending item before saving and
-	 * repainting.
+	 * Does nothing when no teaser is live. Otherwise it forgets a shortcut of that teaser still
+	 * waiting for room, clears the teaser, and removeStaleItems then drops teaser shortcuts that
+	 * were kept only as its pending item before saving and repainting.
 	 */
 	private void dropPending() {
 		if (data.pendingTeaser != null) {
+			forgetWaitingTeaserItem();
 			data.pendingTeaser = null;
 			removeStaleItems();
 			saveData();
@@ -1306,23 +1298,53 @@
 		}
 	}
 	
+	/**
+	 * True while the shortcuts and deletables together hold fewer than MAX_SHORTCUTS items. A
+	 * list that already holds more, as the server may send, counts as full.
+	 */
+	private boolean hasRoomForShortcut() {
+		return data.shortcutCount() + data.deletableCount() < MAX_SHORTCUTS;
+	}
+	
 	private void showShortcutLimit() {
-		mainCanvas.showMessage("You have reached the maximum number of shortcuts allowed. Please, delete one or press back to skip", 1);
-	}
-	
-	/**
-	 * A waiting pendingItem is added first and then cleared. Otherwise the teaser's pending target
-	 * is made visible and added, which needs a live teaser with a body and a pending target.
+		// Before initScreens there is no canvas to show the message on; the item still waits.
+		if (mainCanvas != null) {
+			mainCanvas.showMessage("You have reached the maximum number of shortcuts allowed. Please, delete one or press back to skip", 1);
+		}
+	}
+	
+	/**
+	 * Makes the given shortcut visible and appends it. A shortcut already in the list is left
+	 * where it is. Without room it waits in pendingItem instead, replacing any shortcut already
+	 * waiting, and the limit message is shown.
+	 */
+	private void placeShortcut(Shortcut item) {
+		if (data.indexOfShortcut(item) != -1) {
+			return;
+		}
+		if (!hasRoomForShortcut()) {
+			pendingItem = item;
+			showShortcutLimit();
+			return;
+		}
+		item.visible = true;
+		data.addShortcut(item);
+	}
+	
+	/**
+	 * Called after a deletion has made room. The shortcut waiting in pendingItem is cleared and
+	 * made visible and appended, unless it is already in the list. With nothing waiting it does
+	 * nothing.
 	 */
 	private void addPendingItem() {
 		if (pendingItem != null) {
-			pendingItem.visible = true;
-			data.addShortcut(pendingItem);
+			Shortcut item = pendingItem;
 			pendingItem = null;
-			return;
-		}
-		data.pendingTeaser.body.pendingTarget.visible = true;
-		data.addShortcut(data.pendingTeaser.body.pendingTarget);
+			if (data.indexOfShortcut(item) == -1) {
+				item.visible = true;
+				data.addShortcut(item);
+			}
+		}
 	}
 
 	/**
